The clock check in TimeTracker only compares readings it takes itself, moments apart within a single call. The class hands out current-time Dates, yet nothing in it says how much time lies between two of them. Someone who keeps a Date before some work and another after it must do the arithmetic by hand. We want to get the span between two such Dates in milliseconds, negative when the clock went back, and to print a forward, still or backward verdict that states the amount when it is not zero. The existing check stays as it is.

The class is called TimeTracker, but the only comparison it offers is checkClock1, which takes no arguments. Its first statement stores System.currentTimeMillis(), and its comment says that this value is then compared with a second read for less-than and a third for equality. All the readings belong to the one call, so the verdict covers whatever sliver of time passes between neighbouring statements. It says nothing about a stretch of time that a caller cares about.

The other half of the material is already there. currentDate1 returns a new Date for the current millisecond, which is exactly what somebody would keep before and after a piece of work. What is missing is anything that accepts two such values. The need therefore comes from the shape of the methods, not from a wrong comparison: Dates go out and none can come back in.

I want two small methods. elapsedMillis takes a start and an end Date and returns end minus start as a signed long. checkClock2 takes the same pair, obtains the span from elapsedMillis and prints a verdict. Keeping the number apart from the printing means a caller who wants to add up or compare spans does not have to read it back out of a line of text. The name checkClock2 follows the numbering the class uses for its other methods.

The obvious alternative is to give checkClock1 a start parameter and let it read the clock for the end. I prefer taking both ends. A method that samples the clock itself cannot be tested with fixed values, and it would again mix the caller's moment with one of its own. With two Dates the answer depends only on the arguments, and a caller who wants "until now" passes currentDate1() as the end. I also leave checkClock1 alone instead of routing it through the new method, because its comment ties the printed line to separate samples, and a single subtraction would change that quietly.

System.nanoTime() is the usual choice for measuring durations, but it does not suit this purpose. It has no relation to a Date, and it is not meant to follow the wall clock when that is set back. The backward case is one this class explicitly cares about, so the sign of the difference has to survive. That is why elapsedMillis neither clamps to zero nor takes an absolute value, and why its comment says that the result follows wall-clock adjustments.

Take a start of new Date(1000) and an end of new Date(4500). Today checkClock1 has no parameter to receive either one, so the pair gets no answer. With the new methods elapsedMillis returns 3500 and checkClock2 prints "Ok, time still moving forward, by 3500 ms". Swapping the arguments gives -3500 and "Time travelling, woo hoo! Back by 3500 ms"; the amount is negated for printing because the word "Back" already carries the direction.

Two Dates with the same millisecond give 0 and print "Time stood still!" with no amount, since "0 ms" would tell the reader nothing further. Time zones and daylight saving do not enter into it, because getTime() counts milliseconds from a fixed instant. Dates near the limits of long could overflow the subtraction, but values from the current-time factories are nowhere near that, so I do not guard against it. A null argument fails with the ordinary NullPointerException.

Some comments have to move along with the code. The header speaks of "one clock comparison", which stops being true, and the comments on currentDate1 and checkClock1 should point to the new methods so that they are found. Its remark that there are no fields and no required order of calls still holds. A test should pin the three signs with fixed Dates: the returned values 3500, -3500 and 0, and the exact printed line for each, including the absence of a minus sign in the backward message.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that throw a RuntimeException wrapping a checked Exception, current-time Date
- * factories, static greetings, an empty loop and one clock comparison. With no fields, nothing is
- * shared between calls and no order of calls is needed.
+ * factories, static greetings, an empty loop, the millisecond span between two Dates and two clock
+ * comparisons: one that takes its own readings and one over Dates the caller supplies. With no
+ * fields, nothing is shared between calls and no order of calls is needed.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond.
+     * Each call returns a new Date for the current millisecond. Two such Dates can be handed to
+     * elapsedMillis or checkClock2 to see how far the clock moved between them.
      */
     Date currentDate1() {
         return new Date();
@@ -128,9 +130,18 @@
     }
 
     /**
+     * Returns the milliseconds from start to end: positive when end is later, zero when both hold
+     * the same millisecond, negative when end is earlier. The Dates are wall-clock moments, so a
+     * clock that was adjusted between them shows up in the result.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Compares a stored clock reading with a second read for less-than and a third for equality,
      * so the printed line reflects separate samples; a wall clock set back makes the first branch
-     * reachable.
+     * reachable. To compare two moments of the caller's choice, use checkClock2.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
@@ -142,4 +153,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints how the clock moved from start to end, with the amount in milliseconds unless it is
+     * zero. Reads no clock itself, so the same two Dates always print the same line.
+     */
+    void checkClock2(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
 }
